Every add in the local store uses a plain insert. A DTO whose key is already stored makes the add fail, so callers must wipe a table before they can refresh it. A half-finished refresh can also break a later sync.

Miniplans have a worse gap. The lookups by type assume one plan per type. Yet nothing stops a second plan of the same type from being stored under another id, and then the lookup by type and the existence check fail.

Adding data should overwrite what is stored under the same key. Adding a miniplan should leave exactly one plan of its type. Type lookups should not fail on duplicates that are already stored.

Each add method in this class maps its DTO through Mapper and hands the entity to the matching DAO's insert. The header comment spells out the consequence: a table can only be refreshed by removing its rows first, otherwise a repeated key collides with a stored row. The comment on addAppointment adds that Mapper copies the id as well. So the stored row keeps the server's key, and a second insert with that key fails with a constraint error from SQLite. Callers therefore have to pair every refresh with a remove, and a refresh whose remove is skipped ends in an exception instead of fresh data.

Take an appointment DTO with id 7 that is added twice. Today the first addAppointment stores row 7 and the second throws. With the new lines the second call overwrites row 7 with the second DTO's fields, and getAppointments still returns one appointment. The same holds for articles, groups (keyed by a String id), news and documents.

greenDAO already has insertOrReplace on every DAO for exactly this purpose, so the five plain adds switch to it. I considered a private helper that loads by key and then chooses between update and insert. It would need the key from each entity type and two round trips per row. It would also duplicate what insertOrReplace does in one statement, so I keep the direct call. A DTO without an id still gets a fresh row, as it does with insert. A remove followed by adds, which is probably how the repository refreshes today, behaves exactly as before.

Miniplans need more than that. getMiniplanByType runs a where on Type and calls unique. Its comment says unique returns null for no match and throws when more than one row matches. miniPlanExists sits directly on top of getMiniplanByType. But addMiniPlan only inserted, and nothing kept a second plan of the same type out of the table as long as its id differed.

Consider a stored plan with id 3 and type "A", followed by addMiniPlan for a plan with id 5 and type "A". Today both rows are stored. After that, getMiniplanByType("A") throws instead of returning a plan, and miniPlanExists for any type-"A" DTO throws with it. With the new lines, addMiniPlan first deletes row 3 and then writes row 5, so getMiniplanByType("A") returns the plan with id 5 and miniPlanExists returns true.

The type rule belongs in addMiniPlan, because it is the only place that writes miniplans. Inside one daoSession.runInTx the method queries the stored plans of the DTO's type, deletes each of them, and writes the new entity with insertOrReplace. The transaction matters here. If the final write fails, the deletes roll back and the old plan stays, which is better than a table left with no plan of that type.

Why delete every plan of the type rather than only the one with a different id? If the stored plan has the same id, insertOrReplace would overwrite it anyway. Deleting it first and writing it again gives the same end state without a special case.

I delete through dao.delete on each loaded entity rather than a bulk delete query. Deleting entity by entity keeps greenDAO's identity scope in step, so no stale cached plan of that type survives in the session. The list is tiny, normally one row, so the cost does not matter.

The runnable is an anonymous class, so the DAO, the mapped entity and the type are held in final locals. Mapping happens before the transaction starts, which keeps the transaction as short as possible.

A plan whose type is null is an edge case. A plan without a type cannot be matched by type, so the lookup and delete are skipped for it and the plan is simply written with insertOrReplace. Today such a plan is inserted without any lookup either, so guarding the query keeps that case from running a type query that the old code never ran.

Databases written before this rule may already hold duplicates. getMiniplanByType must not keep throwing on them until the next full refresh. The lookup now orders by Updated_date descending, the same column getMiniplan sorts on, limits the query to one row and then calls unique. For a type with no plan it still returns null. For a single plan it returns that plan, exactly as now. For legacy duplicates it returns the plan with the latest Updated_date instead of throwing. The next addMiniPlan of that type then removes the duplicates for good.

miniPlanExists keeps its logic: a stored plan of the type with a non-null id counts as existing. Its comment gains the note that with several stored plans the newest decides. The comment on getMiniplanByType about unique throwing would become false, so it is rewritten. The header comment and the comment on addAppointment still describe plain insert and the collision, so both now describe the overwrite. getMiniplan, the reads by key, the remove methods and clearLocalDBCache are unchanged, and so is their ordering.

Callers will notice two things. An add with an existing key now succeeds and overwrites instead of throwing. Adding a miniplan now removes other stored plans of the same type, so getMiniplan no longer lists several plans of one type. Both are what the task asks for. The public signatures stay the same, so the instance the injection code and the sync test obtain through getInstance keeps satisfying LocalDataSource unchanged.

A test should add the same appointment id twice with different fields and expect one row carrying the second fields. It should add two miniplans of one type with different ids and expect getMiniplan to hold only the second, getMiniplanByType to return it and miniPlanExists to be true. It should also insert two same-type rows directly through the DAO, as legacy data, and expect getMiniplanByType to return the one with the later Updated_date rather than throwing.

@@ -2,9 +2,10 @@
  * Backs the local-store contract with a greenDAO DaoSession taken from the application object,
  * held by one lazily built shared instance. Every method goes straight to the matching entity DAO:
  * list reads run a sorted query, reads by key use load, removes wipe the whole table, and adds
- * turn the DTO into an entity through Mapper before inserting it. Adds use plain insert, so
- * refreshing a table means removing its rows first; otherwise a repeated key collides with a
- * stored row.
+ * turn the DTO into an entity through Mapper before storing it. Adds write with insertOrReplace, so
+ * a DTO whose key is already stored overwrites that row instead of colliding with it, and a table
+ * can be refreshed without removing its rows first. Miniplans are also kept unique by type: adding
+ * one replaces every stored plan of the same type in a single transaction.
  */
 package de.belbefen.minis.miniapp.data.local;
 
@@ -74,8 +75,8 @@
     @Override
     public void addAppointment(AppointmentDTO appointment) {
         // Mapper copies the DTO field by field, id included, so the row keeps the DTO's id, and a
-        // stored row with the same id makes this insert fail.
-        daoSession.getAppointmentEntityDao().insert(Mapper.mapToAppointmentPrimitive(appointment));
+        // stored row with the same id is overwritten with the DTO's fields.
+        daoSession.getAppointmentEntityDao().insertOrReplace(Mapper.mapToAppointmentPrimitive(appointment));
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public void addArticle(ArticleDTO article) {
-        daoSession.getArticleEntityDao().insert(Mapper.mapToArticlePrimitive(article));
+        daoSession.getArticleEntityDao().insertOrReplace(Mapper.mapToArticlePrimitive(article));
     }
 
     @Override
@@ -111,17 +112,22 @@
 
     @Override
     public MiniplanEntity getMiniplanByType(String type) {
-        // unique returns null when no miniplan has this type and throws if more than one does, so
-        // at most one stored plan per type is expected.
+        // Adding a miniplan replaces every stored plan of its type, so normally at most one row
+        // matches. Rows written before that rule may still hold several plans of one type; the one
+        // with the latest Updated_date is returned instead of failing. Returns null when no plan
+        // has this type.
         return daoSession.getMiniplanEntityDao().queryBuilder().where(
                 MiniplanEntityDao.Properties.Type.eq(type))
+                .orderDesc(MiniplanEntityDao.Properties.Updated_date)
+                .limit(1)
                 .unique();
     }
 
     @Override
     public boolean miniPlanExists(MiniplanDTO miniplan) {
         // Only the type of the given plan matters: a stored plan of that type with a non-null id
-        // counts as existing, even if its other fields differ.
+        // counts as existing, even if its other fields differ. With several stored plans of the
+        // type, the newest one decides.
         MiniplanEntity ret = getMiniplanByType(miniplan.getType());
 
         if(ret != null && ret.getId() != null) {
@@ -138,7 +144,30 @@
 
     @Override
     public void addMiniPlan(MiniplanDTO miniplan) {
-        daoSession.getMiniplanEntityDao().insert(Mapper.mapToMiniplanPrimitive(miniplan));
+        // A plan replaces every stored plan of the same type, whatever their ids, so that
+        // getMiniplanByType and miniPlanExists keep finding a single row. Deleting the old rows and
+        // writing the new one run in one transaction, so a failure leaves the old plan in place.
+        // A plan without a type cannot match by type and is simply written.
+        final MiniplanEntityDao dao = daoSession.getMiniplanEntityDao();
+        final MiniplanEntity entity = Mapper.mapToMiniplanPrimitive(miniplan);
+        final String type = miniplan.getType();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (type != null) {
+                    List<MiniplanEntity> sameType = dao.queryBuilder().where(
+                            MiniplanEntityDao.Properties.Type.eq(type))
+                            .list();
+
+                    for (MiniplanEntity stale : sameType) {
+                        dao.delete(stale);
+                    }
+                }
+
+                dao.insertOrReplace(entity);
+            }
+        });
     }
 
     @Override
@@ -158,7 +187,7 @@
 
     @Override
     public void addGroup(GroupDTO group) {
-        daoSession.getGroupEntityDao().insert(Mapper.mapToGroupPrimitive(group));
+        daoSession.getGroupEntityDao().insertOrReplace(Mapper.mapToGroupPrimitive(group));
     }
 
     @Override
@@ -178,7 +207,7 @@
 
     @Override
     public void addNews(NewsDTO news) {
-        daoSession.getNewsEntityDao().insert(Mapper.mapToNewsPrimitive(news));
+        daoSession.getNewsEntityDao().insertOrReplace(Mapper.mapToNewsPrimitive(news));
     }
 
     @Override
@@ -198,7 +227,7 @@
 
     @Override
     public void addDocument(DocumentDTO document) {
-        daoSession.getDocumentEntityDao().insert(Mapper.mapToDocumentPrimitive(document));
+        daoSession.getDocumentEntityDao().insertOrReplace(Mapper.mapToDocumentPrimitive(document));
     }
 
     @Override
